The app keeps a count of started activities but never tells anyone when the app as a whole goes to the background or returns. Screens that hold a live camera Wi-Fi session have no way to pause work when the user leaves, or to tell on return whether they were away long enough that the link probably dropped. We want the shared app object to report foreground and background changes, with how long the app was away. A screen rotation must not count as leaving. Existing callers must keep working unchanged.

Today onCreate registers activity lifecycle callbacks whose only effect is to raise startedActivityCount on onActivityStarted and lower it on onActivityStopped, always on the object returned by getInstance(). getStartedActivityCount exposes the raw number. Nothing reacts when it reaches zero or leaves zero. Any screen that wants to know whether the app went to the background has to poll that counter. Even then it cannot tell a real departure from a brief dip.

That matters for a camera companion. The connection flow keeps state such as deviceIp, the current device and the connected flag. A screen streaming or downloading from the camera should stop when the user presses home. On return it should decide whether to reconnect, and how long the app was away is a good hint for that. So the feature I want is a transition signal with a duration, built on the counter this class already keeps.

The shape I am choosing is a small listener type nested in the application class. It has one call for entering the foreground, which carries the milliseconds spent away, and one call for entering the background. Listeners register through add and remove methods on the shared object. There is also a plain isAppInForeground query for code that only needs the current state. I considered exposing only the query, since getStartedActivityCount already half provides it. But polling misses the moment of the change, and the elapsed time can only be measured by whoever sees both edges. That has to be the lifecycle callbacks.

The edges themselves are simple. In onActivityStarted, after the increment, a count of exactly 1 means the app just left the background. In onActivityStopped, after the decrement, a count of exactly 0 means the last visible activity went away. I compare with == rather than <= or >=. If the counter ever went negative through some unexpected ordering, later steps would not fire repeated notifications.

Rotation is the case that needs care. On a configuration change the activity is stopped and a new one is started, so the counter goes 1, 0, 1. Done naively, that reports a trip to the background and straight back on every rotation, which would make a streaming screen drop its session for nothing. Activity.isChangingConfigurations() tells me in onActivityStopped that the activity is about to be recreated. When the count hits 0 and that is true, I set a changingConfiguration flag instead of reporting background. The next start that brings the count to 1 sees the flag, clears it and reports nothing. isAppInForeground also returns true while that flag is set. Between the stop and the new start the app has not really left, and a caller asking in that gap should get a consistent answer.

For the duration I record SystemClock.elapsedRealtime() when the app goes to the background. On return I subtract it from the current value. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic: a user or network time change while the app is away cannot produce a negative or inflated value. It keeps running through deep sleep, which is exactly the time a Wi-Fi camera link is likely to be lost. That call needs an import of android.os.SystemClock next to the other android.os imports.

The first foreground transition happens when the launcher activity starts, and there has been no earlier background. I mark "never in background" with backgroundSince equal to 0 and report 0 away in that case. elapsedRealtime counts from boot and is never 0 by the time an activity starts, so the sentinel cannot collide with a real reading. After each foreground report I reset backgroundSince to 0, so a stale value never carries over. The field comment says this: 0 while the app has not gone to the background or is back in the foreground.

Take a normal session. Launch: the start brings the count from 0 to 1, backgroundSince is 0, and listeners get onAppForeground(0). Home pressed: the stop brings it to 0, isChangingConfigurations is false, backgroundSince becomes the current elapsedRealtime, say 500000, and listeners get onAppBackground(). The user comes back when elapsedRealtime reads 590000: the start brings the count to 1 and listeners get onAppForeground(90000). With the present lines the same sequence only moves the counter through 1, 0, 1 and tells nobody.

Now a rotation on the only visible activity. The stop brings the count to 0 with isChangingConfigurations true, so changingConfiguration becomes true and nothing is reported. backgroundSince is left alone, and isAppInForeground stays true. The recreated activity's start brings the count to 1, the flag is cleared, and again nothing is reported. Listeners see no event at all, which is the intended outcome.

Listener handling has two details. Registration may come from a background thread, such as a download task, while dispatch runs on the main thread from the lifecycle callbacks. So add and remove synchronize on the list, and dispatch iterates over a copy taken under the same lock. The copy also lets a listener remove itself inside its own callback without a ConcurrentModificationException. Adding null is ignored, and adding the same listener twice keeps one entry, so a screen that registers in onCreate and again after a restore is not called twice.

One subtlety comes from the class itself. The callbacks update the object from getInstance(), not the Application instance the system created. So listeners must be registered on GlobalApp.getInstance(), which is how screens already reach the shared state. The dispatch helpers are instance methods, and the callbacks call them on that same object, so the counter, the flag, the timestamp and the listener list all live together. The helpers and the new fields are private. The anonymous callback class can still reach them, just as it already writes startedActivityCount directly.

Initialisation follows the existing pattern of setting every field in the constructor. changingConfiguration starts false, backgroundSince starts at 0 and the listener list starts empty. The list field is final, since only its contents change. The comment above registerActivityLifecycleCallbacks currently says start and stop only update the counter. I will reword it so it no longer reads as the whole story: they now also report transitions, and the other callbacks still do nothing.

Nothing existing changes meaning. getStartedActivityCount returns the same number as before, because the increment and decrement are unchanged. The callbacks still ignore created, resumed, paused, destroyed and save-state. No stored preference, static setting or alias method is touched, so the launcher, the connection flow and the device screens compile and behave as before. They simply gain something they may opt into.

A test should pin down a few cases. The first is launch then home then return, giving one foreground with 0, one background, then one foreground with the measured gap. The second is a rotation producing no events while isAppInForeground stays true throughout. The third is a second activity started over the first and then finished, which moves the count 1, 2, 1 and must produce nothing. The last two check that a duplicate registration is called once and that a listener removing itself during onAppBackground does not disturb the other listeners.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -108,6 +109,17 @@
    * above zero means at least one activity is between onStart and onStop.
    */
   private int startedActivityCount;
+  /**
+   * Set when the last started activity stops only to be recreated for a configuration change,
+   * such as a rotation. The next start clears it without reporting a return to the foreground.
+   */
+  private boolean changingConfiguration;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the app went to the background, or 0 while it has
+   * not gone to the background yet or is back in the foreground.
+   */
+  private long backgroundSince;
+  private final List<AppStateListener> appStateListeners;
   private List<ICatchFile> fileList;
   private List<FilterInfo> ruleList;
   
@@ -148,6 +160,9 @@
     hasSdCard = false;
     isRecording = false;
     startedActivityCount = 0;
+    changingConfiguration = false;
+    backgroundSince = 0L;
+    appStateListeners = new ArrayList<AppStateListener>();
     isConnected = false;
     deviceInfo = null;
     lastFilePath = "";
@@ -287,6 +302,40 @@
   public int getStartedActivityCount()
   {
     return startedActivityCount;
+  }
+  
+  /**
+   * True while at least one activity is between onStart and onStop, or while the last one is
+   * being recreated for a configuration change.
+   */
+  public boolean isAppInForeground()
+  {
+    return startedActivityCount > 0 || changingConfiguration;
+  }
+  
+  /**
+   * Registers a listener for foreground and background changes. Register on the object from
+   * getInstance(), which the lifecycle callbacks update. Null and repeated listeners are ignored.
+   */
+  public void addAppStateListener(AppStateListener listener)
+  {
+    if (listener == null) {
+      return;
+    }
+    synchronized (appStateListeners)
+    {
+      if (!appStateListeners.contains(listener)) {
+        appStateListeners.add(listener);
+      }
+    }
+  }
+  
+  public void removeAppStateListener(AppStateListener listener)
+  {
+    synchronized (appStateListeners)
+    {
+      appStateListeners.remove(listener);
+    }
   }
   
   public String getTypeLabel(int type)
@@ -400,8 +449,9 @@
       e.printStackTrace();
     }
     YouTubeAccount.initialize(this);
-    // Only start and stop change state, and they update the counter on the object from
-    // getInstance(); the other callbacks do nothing.
+    // Only start and stop change state. They update the counter on the object from getInstance()
+    // and report when the app as a whole enters the foreground or the background; a stop for a
+    // configuration change is not reported. The other callbacks do nothing.
     registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
     {
       public void onActivityCreated(Activity activity, Bundle bundle) {}
@@ -418,12 +468,28 @@
       {
         GlobalApp app = GlobalApp.getInstance();
         app.startedActivityCount += 1;
+        if (app.startedActivityCount == 1)
+        {
+          if (app.changingConfiguration) {
+            app.changingConfiguration = false;
+          } else {
+            app.dispatchForeground();
+          }
+        }
       }
       
       public void onActivityStopped(Activity activity)
       {
         GlobalApp app = GlobalApp.getInstance();
         app.startedActivityCount -= 1;
+        if (app.startedActivityCount == 0)
+        {
+          if (activity.isChangingConfigurations()) {
+            app.changingConfiguration = true;
+          } else {
+            app.dispatchBackground();
+          }
+        }
       }
     });
   }
@@ -512,6 +578,36 @@
   public void setSyncing(boolean syncing)
   {
     isSyncing = syncing;
+  }
+  
+  private void dispatchForeground()
+  {
+    // The first foreground after launch has no earlier background, so it reports 0.
+    long awayMillis = 0L;
+    if (backgroundSince > 0L) {
+      awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+    }
+    backgroundSince = 0L;
+    for (AppStateListener listener : copyAppStateListeners()) {
+      listener.onAppForeground(awayMillis);
+    }
+  }
+  
+  private void dispatchBackground()
+  {
+    backgroundSince = SystemClock.elapsedRealtime();
+    for (AppStateListener listener : copyAppStateListeners()) {
+      listener.onAppBackground();
+    }
+  }
+  
+  private List<AppStateListener> copyAppStateListeners()
+  {
+    // A copy lets a listener remove itself while being called.
+    synchronized (appStateListeners)
+    {
+      return new ArrayList<AppStateListener>(appStateListeners);
+    }
   }
 
   // Names the Wi-Fi camera screens use for the members above.
@@ -657,4 +753,16 @@
     // Only records the device as currentDevice.
     setCurrentDevice(device);
   }
+
+  /**
+   * Told when the app as a whole moves between foreground and background. Both calls arrive on
+   * the main thread from the activity lifecycle callbacks.
+   */
+  public interface AppStateListener
+  {
+    /** awayMillis is how long the app was in the background, or 0 on the first start. */
+    void onAppForeground(long awayMillis);
+
+    void onAppBackground();
+  }
 }
